A nested message is currently encoded twice: one run works out its length and a second writes the body. If an object's encoder gives different output the second time, for instance because a list grew in between, the length prefix no longer fits the body and the output is corrupt. The work also doubles with every level of nesting.

Each nested message should be encoded once, with a prefix that always matches its body, and an encoder that throws should leave nothing of that field behind. Holding the nested body in memory is acceptable. Output for stable objects must stay byte for byte the same.

The weakness sits in encodeMessage. It points out at a v0_2 stream, runs objectEncoder.encode(object, this) once, puts the real stream back and takes the length from counter.b. Then it writes the header and that length, and runs objectEncoder.encode(object, this) a second time into the real stream. The prefix therefore describes the first run, while the body comes from the second.

Nothing ties the two runs together. The present comment admits it: objectEncoder must produce the same bytes both times. That is a heavy demand on code supplied from elsewhere. An encoder may read a clock, drain something that can only be iterated once, or walk a collection that another thread is appending to. None of these looks wrong to its author, and in each case, whenever the two runs differ in length, the file produced is broken even if no exception is thrown.

A small example shows it. Say an object sits under tag 3, and its encoder adds one string under tag 1, which is "ab" on the first run and "abc" on the second. The first run counts four bytes: 0A 02 61 62. The present code then writes 1A 04 and encodes again, giving 1A 04 0A 03 61 62 63. A reader takes four bytes as the nested message, finds a string that claims three bytes with only two left, and has a stray 63 after it. With a single run the output is 1A 04 0A 02 61 62, which is well formed.

The second consequence is cost. While the outer message is being measured, any nested message inside it goes through encodeMessage too, and so is itself measured and written. The same happens again during the real run. The encoder of a message one level down runs twice, two levels down four times, three levels down eight times. At ten levels that is 1024 runs for one object. With one run per call the count is one at every depth.

There is also a failure case. If the encoder succeeds while measuring and throws on the second run, the header, the length and perhaps part of the body are already in the real stream. A caller who catches the exception is left with a truncated field. If the body is complete before the first byte of the field goes out, a throwing encoder leaves nothing of that field behind.

So I want to encode the body once into a buffer, then write its size and its contents. I considered keeping the measuring run and comparing the two lengths afterwards, throwing on a mismatch. That detects only some of the damage, detects it after the bytes are already written, and does nothing about the doubling. Remembering measured lengths per object would help the cost but not the mismatch, because the body would still come from a later run.

The price of buffering is memory. Each nested body is held as a byte array until it is copied into the stream around it, so a byte at depth n is copied about n times more than strictly necessary. That is linear in depth where the present work is exponential, and I accept it. One more limit follows: a single nested body now has to fit in a Java array. Protobuf messages are not meant to reach two gigabytes, so I do not see that as a real restriction.

I split the work into two small private methods. encodeBody owns the swap of out and returns the bytes; encodeMessage keeps its signature and its decision about empty messages. The swap still has to be undone in a finally block, exactly as today, because otherwise a failing encoder would leave later writes going into an abandoned buffer. Nesting works without extra bookkeeping: each call keeps the previous stream in a local variable, so an inner message lands in the buffer of the one around it.

The other method, writeLengthDelimited, takes the bytes and writes header, length and contents together. The string and byte array branches already do the same three writes by hand, with the length taken from the array they then write. Routing all three through one method makes the rule structural: whoever writes a wire type 2 field through it cannot give a length that disagrees with the body. I prefer handing it a plain array over handing it a length and trusting the caller to follow with that many bytes, even though toByteArray costs one copy.

The order of checks needs care. Today the empty test comes after measuring and before tagOf, so an empty message with skipDefault set returns quietly even when the descriptor has no Protobuf config. I keep that order. When the field is written, tagOf is evaluated before any write, so a missing config still raises the EncodingException with the text "Field has no @Protobuf config" and puts nothing in the stream. In the string branch the text is now turned into bytes before the tag is looked up, which only changes the order of two steps that both precede the contents.

An empty message with skipDefault false must still be written as a header and a zero length. Under tag 3 that is 1A 00, both now and afterwards, since body.length is 0 and only the combination with skipDefault returns early.

The length of a nested message goes through writeVarint64 at present and will go through writeVarint32, as the string and byte array lengths already do. An array length is never negative, and both methods should produce the same base-128 bytes for the same non-negative value, so the wire format stays put. A stable object shows this: the string "hi" under tag 1, nested under tag 2, is 12 04 0A 02 68 69 under the present code and the same six bytes with the buffer.

A few descriptions stop being true and have to follow. The opening comment says that nested messages are encoded twice, and the note on out speaks of a counting stream. The import of v0_2 loses its purpose here once encodeMessage no longer creates one. On out I also want to warn that its value must not be held across a call to an encoder, since it still changes during nesting.

Tests should pin four things. An encoder that counts its calls must see exactly one call when its object is nested three levels deep. An encoder whose string grows from "ab" to "abc" between calls must give output whose prefix matches the body. An encoder that writes a field and then throws must leave the outer stream as it was before that nested field, and a later field must reach the real stream. Finally, stable nested objects, including one whose body is longer than 127 bytes so that the length takes two bytes, must give the same bytes as before.

@@ -2,9 +2,10 @@
  * Writes objects in protobuf wire format to an OutputStream. encodeValue dispatches on the value's
  * type: strings, byte arrays and nested messages become length-delimited fields; doubles and
  * floats become little-endian fixed fields; whole numbers and booleans go through encodeInt32 or
- * encodeInt64, following the field's Protobuf config. Nested messages are encoded twice, first
- * into a counter to learn their length and then for real, which depends on out being swapped and
- * restored. Every field header is the tag shifted left three bits, ORed with the wire type.
+ * encodeInt64, following the field's Protobuf config. Nested messages are encoded exactly once,
+ * into a buffer of their own, which depends on out being swapped and restored; the length prefix
+ * is the size of that buffer and the body is its contents. Every field header is the tag shifted
+ * left three bits, ORed with the wire type.
  */
 package proto.encoding;
 
@@ -17,7 +18,6 @@
 import app.encoding.ValueEncoderBase;
 import app.holder.FieldDescriptorBuilder;
 import com.google.android.gms.internal.mlkit_vision_barcode.c1_2;
-import com.google.android.gms.internal.mlkit_vision_barcode.v0_2;
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.proto.Protobuf;
 import encoders.DefaultObjectEncoder;
@@ -37,8 +37,9 @@
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     /**
-     * Not final because encodeMessage points it at a counting stream while it measures a nested
-     * message.
+     * Not final because encodeBody points it at a buffer while a nested message is being encoded.
+     * Always write through this field; a copy of it held across a call to an encoder may be the
+     * wrong stream.
      */
     public OutputStream out;
     /**
@@ -90,6 +91,18 @@
         return ((ProtobufConfigImpl)annotation).tag;
     }
 
+    /**
+     * Writes a complete length-delimited field: the header with wire type 2, the length as a
+     * varint, then the bytes themselves. Strings, byte arrays and nested messages all go through
+     * here, so the length prefix always comes from the very bytes that follow it.
+     */
+    private void writeLengthDelimited(final FieldDescriptor fieldDescriptor, final byte[] bytes) throws IOException {
+        // tagOf throws before anything is written when the field has no config.
+        this.writeVarint32(ProtobufDataEncoder.tagOf(fieldDescriptor) << 3 | 2);
+        this.writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
     @Override
     public final ObjectEncoderContext addObject(final FieldDescriptor fieldDescriptor, final Object o) throws IOException {
         this.encodeValue(fieldDescriptor, o, true);
@@ -196,10 +209,7 @@
         if (value instanceof CharSequence) {
             CharSequence sequence = (CharSequence)value;
             if (skipDefault && sequence.length() == 0) return;
-            this.writeVarint32(ProtobufDataEncoder.tagOf(fieldDescriptor) << 3 | 2);
-            byte[] bytes = sequence.toString().getBytes(utf8Charset);
-            this.writeVarint32(bytes.length);
-            this.out.write(bytes);
+            this.writeLengthDelimited(fieldDescriptor, sequence.toString().getBytes(utf8Charset));
             return;
         }
         // Each element becomes its own field under the same tag with skipDefault false, so zeros
@@ -250,9 +260,7 @@
         if (value instanceof byte[]) {
             byte[] bytes = (byte[])value;
             if (skipDefault && bytes.length == 0) return;
-            this.writeVarint32(ProtobufDataEncoder.tagOf(fieldDescriptor) << 3 | 2);
-            this.writeVarint32(bytes.length);
-            this.out.write(bytes);
+            this.writeLengthDelimited(fieldDescriptor, bytes);
             return;
         }
         // The lookup uses the exact runtime class, so a subclass of a registered type misses here
@@ -286,30 +294,39 @@
         this.encodeMessage(this.fallbackEncoder, fieldDescriptor, value, skipDefault);
     }
 
+    /**
+     * Writes object as a nested message under the descriptor's tag. objectEncoder runs exactly
+     * once per call, however deep the nesting, so it need not produce the same bytes on every run
+     * for the length prefix to fit the body.
+     */
     public final void encodeMessage(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object object, boolean skipDefault) throws IOException {
-        long length;
-        // first pass only measures the encoded size of the nested message
-        try (v0_2 counter = new v0_2(2)) {
-            // out is swapped for the counter and restored in finally, so a failure while measuring
-            // cannot leave later writes going to the counter.
-            OutputStream outputStream = this.out;
-            this.out = counter;
-            try {
-                objectEncoder.encode(object, this);
-            } finally {
-                this.out = outputStream;
-            }
-            length = counter.b;
-        }
-        // An empty nested message is skipped when skipDefault is set. Otherwise the header and
-        // length prefix go out first, then the object is encoded again into the real stream, so
-        // objectEncoder must produce the same bytes both times.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        this.writeVarint32(ProtobufDataEncoder.tagOf(fieldDescriptor) << 3 | 2);
-        this.writeVarint64(length);
-        objectEncoder.encode(object, this);
+        // The body is complete before the first byte of the field is written, so an encoder that
+        // throws leaves nothing of this field in out.
+        byte[] body = this.encodeBody(objectEncoder, object);
+        // An empty nested message is skipped when skipDefault is set. Otherwise it is still
+        // written, as a header and a zero length.
+        if (skipDefault && body.length == 0) {
+            return;
+        }
+        this.writeLengthDelimited(fieldDescriptor, body);
+    }
+
+    /**
+     * Runs objectEncoder once and returns the bytes it wrote, without header or length. Messages
+     * nested inside object come back through here and end up in this call's buffer.
+     */
+    private byte[] encodeBody(ObjectEncoder objectEncoder, Object object) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // out is swapped for the buffer and restored in finally, so a failure while encoding
+        // cannot leave later writes going to the buffer.
+        OutputStream outputStream = this.out;
+        this.out = buffer;
+        try {
+            objectEncoder.encode(object, this);
+        } finally {
+            this.out = outputStream;
+        }
+        return buffer.toByteArray();
     }
 
     // base-128 varint, lowest seven bits first
